Tapping the title bar's next button more than once while a question is still being sent starts the whole send again. Every extra tap uploads the picked images again and posts another copy of the same question. Nothing on the screen shows that a send is in progress, so a user on a slow connection is likely to tap again.

While a question is being sent, the form should stay locked: no second send, no new pictures, no editing. The form should unlock only when the server rejects the question, so the user can try again.

Today the click handler for tv_home_next reads the trimmed text and checks that it is not empty. Then it calls picUpLoader.upLoad. Only in the completion callback does it call TaskApi.question. Nothing records that this chain has started. A second tap on next runs the same steps again from the top. The text has not changed and the picked images are still in the uploader, so the second run uploads the same pictures again and sends the question a second time.

Take the text "宝宝发烧怎么办" with no pictures. The uploader calls back at once with an empty string. Two quick taps give two TaskApi.question calls with identical content and an empty pics value. The server posts two questions. Both replies count as success, so the activity shows "提问成功" twice and calls finish twice. With three pictures the cost is worse. Each tap starts its own upload of all three images, and each upload ends in its own post. The user gets the same question twice and six uploads.

The cause is that the two-step send has no state on the screen. That state needs a field. The send takes at least one network round trip and is asynchronous, so the only way to know a send is running is to remember it. I will add a boolean, submitting. It becomes true when a send starts and goes back to false only when the server reports failure. On success the activity finishes, so there is nothing to reset.

Ignoring the extra taps is not enough by itself. Nothing on the screen says a send is underway, which is why users tap again. The next button, the add-picture button and the text field should all be disabled while submitting is true. A short toast, "正在提交", confirms that the tap was accepted. Disabled views also stop the user from changing the text or adding a picture halfway through. That matters because the content string is already captured in the final local, and the uploader may already be working through its list. A picture added mid-send could be half-included or dropped without notice.

To disable the add-picture button I need a reference to it. Today initData looks it up only to set the listener and then throws the reference away. I will keep it in a field next to et_ask_content and picUpLoader. tv_home_next probably comes from BaseActivity through initTitleBar. It is used here as a View, since setOnClickListener is called on it, so setEnabled works on it too. I will gather the three setEnabled calls and the flag update in one private method, setSubmitting. Then the lock and the unlock cannot drift apart.

The explicit check of submitting at the top of both click cases still matters even though the views get disabled. A second tap can already be queued before the first tap's handler has disabled anything. The flag is the real guard, and the disabled state is the visible sign of it. The add-picture case gets the same early return so that picUpLoader.pick cannot open the picker during a send.

Threading needs care. The HTTP callback uses FjjUtil.showSafeToast, and the word "safe" suggests the callback may arrive off the main thread. The code is probably written to tolerate that. Calling setEnabled on views from a background thread would throw. So the failure branch will unlock the form through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes for that case. The lock in onClick runs on the main thread and can call setSubmitting directly. The success branch stays as it is: toast, then finish.

One alternative is to lock only around TaskApi.question and not around the upload. That would leave the duplicate-upload half of the problem in place. Another is to block the back key while submitting. I am not doing that. The uploader exposes only a completion callback, and I do not know whether it calls back when an upload fails. If it does not, a blocked back key would trap the user on a frozen screen. Leaving back alone keeps an exit open. Whether PicUpLoader always calls onUpLoaded, even after a failed image, still has to be checked. If it does not, the form would stay locked until the user leaves.

The failure rule does not change. A reply containing "Msg" counts as failure, and any other reply counts as success. The toast texts "提问成功", "提问失败" and "请输入问题内容" do not change. The empty-text check runs before the lock, so a tap with blank or only-space input still shows the hint and leaves the form usable. Callers only start the activity with a plain Intent, so nothing they do is affected. The header comment above the package line describes the two-step send. I will add a sentence there about the lock so it stays accurate.

After the change, the same "宝宝发烧怎么办" example goes like this. The first tap sets submitting to true, disables the three views, shows "正在提交" and starts the upload. The second tap finds submitting true and returns before it touches the uploader. Any tap after that lands on a disabled button. One question is posted, one "提问成功" appears, and finish runs once. If the server answers with text containing "Msg", "提问失败" appears, the views are enabled again, and the next tap sends the same text once more.

A test should tap next twice in a row with non-empty text and assert that TaskApi.question is called exactly once. It should assert that the next button, the add-picture button and the text field are disabled right after the first tap. After a reply containing "Msg" it should assert that all three are enabled again and that a further tap starts a new send. It should also assert that a tap with only spaces shows the hint and leaves the views enabled. Finally, tapping add-picture during a send must not reach picUpLoader.pick.

@@ -3,7 +3,9 @@
  * button is tapped. PicUpLoader first uploads every picked image in order. Only in its completion
  * callback is TaskApi.question called, with the trimmed text, the comma-joined image URLs and the
  * user id. Picking goes through startActivityForResult, so onActivityResult must pass results to
- * the same PicUpLoader that initData created.
+ * the same PicUpLoader that initData created. From the tap on next until the server answers, the
+ * form is locked so repeated taps cannot upload or post the same question twice; only a failed
+ * reply unlocks it for another try.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -30,6 +32,9 @@
 public class AskActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_ask_content;
     private PicUpLoader picUpLoader;
+    private View tv_ask_add_pic;
+    // True while the pictures are uploading or the question is being posted; the form is locked.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,27 @@
         tv_home_next.setOnClickListener(this);
         et_ask_content = (EditText) findViewById(R.id.et_ask_content);
         picUpLoader = new PicUpLoader(this, (LinearLayout) findViewById(R.id.ll_ask_pics));
-        findViewById(R.id.tv_ask_add_pic).setOnClickListener(this);
+        tv_ask_add_pic = findViewById(R.id.tv_ask_add_pic);
+        tv_ask_add_pic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ask_add_pic:
+                // No new pictures while a send is running; the uploader may already be working
+                // through its list.
+                if (submitting) {
+                    return;
+                }
                 picUpLoader.pick();
                 break;
             case R.id.tv_home_next:
+                // A tap can be queued before the first one disables the button, so the flag is the
+                // real guard against a second upload and a second post.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and nothing is
                 // uploaded.
                 final String content = et_ask_content.getText().toString().trim();
@@ -68,6 +84,8 @@
                     FjjUtil.showSafeToast("请输入问题内容");
                     return;
                 }
+                setSubmitting(true);
+                FjjUtil.showSafeToast("正在提交");
                 // With no picked images the uploader calls back at once with an empty string, so a
                 // text-only question still goes through.
                 picUpLoader.upLoad(new PicUpLoader.OnUpLoaded() {
@@ -84,6 +102,14 @@
                                     finish();
                                 } else {
                                     FjjUtil.showSafeToast("提问失败");
+                                    // The reply may not arrive on the main thread, so the views
+                                    // are unlocked there.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
                                 }
                             }
                         }, content, pics, MyApplication.getUserId_2());
@@ -91,6 +117,16 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 提交中锁住表单：下一步、加图片和输入框都不可用，失败后再解锁。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_home_next.setEnabled(!submitting);
+        tv_ask_add_pic.setEnabled(!submitting);
+        et_ask_content.setEnabled(!submitting);
     }
 
     @Override
